On tablets, unfolded devices and landscape windows, the element in the bottom UI is stretched across the full width of its frame, so it becomes a long strip that is hard to read. Let the element grow only up to a readable width of 600dp and sit horizontally centred when there is more room. Narrower windows must look as they do now, and resizing a window must not leave the element cut off. The frame itself should still span the full width and take taps as before.

At the moment the element view goes straight into the inflated frame with MATCH_PARENT width and WRAP_CONTENT height. Nothing between the two limits the width, so the element is as wide as the frame allows. That suits a phone held upright, but on a wide window the same content is pulled out into a strip. The need is an upper bound on width that has no effect while the window is narrow.

The obvious short route is to compare the window width with the limit inside render and put a fixed pixel width in the layout parameters. I don't want that, because render decides once while the view may live on. If the window shrinks afterwards, a fixed 600dp child is wider than its parent and gets clipped; if it grows, a MATCH_PARENT choice made earlier stretches again. The bound belongs in measurement, which runs again whenever the available width changes. I can't safely assume ElementsImageView may be subclassed, so I put a small FrameLayout between the frame and the element and let its onMeasure cap the width. It stays a private nested class, since only this renderer needs it.

Take a frame 2560 pixels wide at density 2.0, with no padding. Today the element is measured at 2560 pixels, which is 1280dp. With the cap, the limit is 1200 pixels, so the holder and the element are 1200 wide, and CENTER_HORIZONTAL places them with 680 pixels free on each side. For a phone frame of 1080 pixels at density 2.625 the limit is 1575, the incoming spec passes through untouched, and the element is still 1080 wide. A frame exactly at the limit also passes through, because the comparison is strictly greater.

Measurement modes need some care. For EXACTLY and AT_MOST I keep the mode and only lower the size, so a MATCH_PARENT child still fills the capped width. An UNSPECIFIED width carries no usable bound, so there I ask for AT_MOST the limit; otherwise the element could exceed it in a parent that measures freely. I read the density during measurement rather than storing pixels, so the limit follows the current display metrics. Height is passed on unchanged, though an element that reflows at a narrower width may well come out taller.

The outer frame keeps its full width and stays clickable, so taps in the side margins still land on it. It also stays unimportant for accessibility. The holder is neither clickable nor labelled, so it should not become a stop of its own, and the live region remains on the element view. The comment about the frame's child being announced needs rewording, because the element is now one level deeper. ElementsBottomUiPresenter constructs the renderer with the same four arguments, which keep working. What still has to be checked is whether any code takes the frame's first child and expects the element view there; that is probably not the case, but it would now find the holder.

A test should lay out a rendered frame at a width above the limit and assert the element's measured width and equal side margins, then measure the same frame again below the limit and assert that the element fills it. That second step matters most, since it is what a width fixed at render time would fail. A model with a null element should still give a frame with no children.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for an elements bottom UI model: a clickable frame inflated from a layout,
- * holding one image view that renders the model's element. The interaction logger used for image
+ * holding one image view that renders the model's element, centred and limited in width when the
+ * frame is wide. The interaction logger used for image
  * logging comes from the model, or else from the navigation state. A model with a null element
  * gives an empty frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
       // the caller.
       FrameLayout result = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.elements_bottom_ui_mealbar, this.container, false);
       result.setClickable(true);
-      // The frame itself is skipped and only its child is announced.
+      // The frame itself is skipped and only the element view inside it is announced.
       result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       if (displaying != null) {
          InteractionLogger interactionLogger = element.interactionLogger;
@@ -51,8 +53,33 @@
          photoRequest.loggingKey = interactionLogger != null ? ElementsUtil.toKey(interactionLogger) : null;
          // The element is handed over in its serialized byte form.
          photoRequest.bind(displaying.toByteArray());
-         result.addView((View)photoRequest, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+         // The frame keeps its full width; the element stops growing at a readable width and is
+         // centred in the room that is left.
+         FrameLayout widthLimit = new WidthLimitedFrameLayout(this.context);
+         widthLimit.addView((View)photoRequest, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+         result.addView(widthLimit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
       }
       return result;
    }
+
+   /** Measures like a plain frame, but never wider than {@link #MAX_WIDTH_DP}. */
+   private static final class WidthLimitedFrameLayout extends FrameLayout {
+      private static final int MAX_WIDTH_DP = 600;
+
+      WidthLimitedFrameLayout(Context context) {
+         super(context);
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         // Worked out on every pass, so that the limit follows window and density changes.
+         int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+         int mode = MeasureSpec.getMode(widthMeasureSpec);
+         if (mode == MeasureSpec.UNSPECIFIED)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+         else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
 }
